The menu tests have two blind spots. The `open` helper silently clicks nothing when a menu title does not match. A renamed or duplicated entry then leaves the previous page in place and surfaces as a confusing failure later in the test. Favourites and settings are also only checked on the page where they were just changed. Nothing shows that removed favourites stay removed, that the empty-list text comes back, or that a reopened settings page reflects the stored choices. Menu lookups should fail clearly, and these round trips should be covered.

Today `open` clicks the menu icon, walks every item of the latest popup menu and calls the popup's click listener for each item whose title equals the requested entry. It then idles the main looper and returns whatever fragment sits in `R.id.fragment_container`. Its own comment admits the weak point: an unknown entry clicks nothing, and the returned fragment is then whatever page was already shown. If "Setting" were renamed, `open("Setting")` would hand back the favourites or stations fragment. The test would then fail on a missing view id or a null pointer far from the real cause. The same loop would also fire the listener twice if two items shared a title, and no check would notice.

I want `open` to insist on exactly one matching item. While walking the menu, I collect every title into a list, remember the matching item and count the matches. Then I assert that the count is 1, with a message that names the entry and the titles the menu actually holds. Only after that do I call the listener, once, with the remembered item. For an entry like "Favorite" that the menu holds once, the result is unchanged: one listener call, an idle, and the container's fragment. For a misspelled entry such as "Favourite", the present code returns the previous page. The new code fails at once with "menu items titled "Favourite" among [...]", followed by the real titles. Every entry the tests pass today (Favorite, Radio, Record, Setting, Sponsored, MoreApp and Close) is already clicked successfully by them, so this check tightens the helper without changing what they see. The helper's comment has to change, because the sentence about unknown entries stops being true.

I considered making the check a separate test that lists the expected menu titles. However, I do not know the menu's full contents or order, and asserting either would be guessing. Checking inside `open` guards exactly the titles the tests rely on, and it does so at every call.

Next is the favourites flow. The first test selects rows 1 and 4 on the stations page and presses the favorite button after each. Later, the admin test opens the stations page and waits for six rows in the same way. I pull the marking into a helper, `favourite(int... rows)`. It opens "Radio", waits for six laid-out rows, then clicks each given row's `paraent` and the page's `favorite` button. The comment that explained "tap a row, then press favorite" moves onto that helper. The existing test keeps its remark that rows 1 and 4 come back as Bhakti Dhara and Ghazal Raat. The helper captures its `stations` local in the wait lambda, which is fine because that local is effectively final.

Reading subtitles row by row is repeated, so I add a `subtitles(Fragment)` helper. It lays out `R.id.rvNumbers` through the existing `list` and returns each child's `R.id.subtitle` text, top to bottom. The two separate subtitle assertions in the first test become one: a comparison with `Arrays.asList("Bhakti Dhara", "Ghazal Raat")`. This also pins the row count to exactly two children, which the old pair of `getChildAt` calls did not. That needs the `java.util.Arrays` import.

The first test ends by clicking the heart on row 0 and checking the toast and that the adapter count drops to 1. It does not say which favourite went away. It also does not show that the removal outlives the page. I do not add a subtitle check on that same list straight after the removal. A RecyclerView with its default item animator may keep the removed row attached as a disappearing child during the next layout. That would make a child-based read unreliable on the page where the removal happened.

Instead, a new test checks the removal on a fresh page. It marks rows 1 and 4, opens the favourites page and expects the no-station text not to be visible while favourites exist. It removes row 0 and checks the toast. It then opens "Radio" and "Favorite" again, so a new fragment reads the stored favourites, and expects exactly `["Ghazal Raat"]`. Removing that last one and reopening should show `R.id.text_no_containt` as visible with "No favorite radio station available!" again. That is the same state the first test asserts for a fresh app. Going through "Radio" between the two favourites pages mirrors what the existing test does, and it avoids depending on whether replacing a page with itself recreates it. The hidden-text expectation while favourites are listed is an inference from the page showing that text only when it is empty. It is probably how the page toggles it.

Settings have the same gap. `settingsStoreTheirChoices` checks that clicking `radioButton6` stores "F" under ME, that the `lang` switch stores HN and shows "English", and that the three switches store keys 3, 4 and 6 as false. Nothing checks the way back: that a settings page opened later presents those stored choices. Nothing checks either that turning a switch on again stores true. A page that writes preferences but always inflates with its defaults would pass the current test.

The new settings test makes the same choices and then reopens the page via "Radio". It expects `radioButton6` checked and `radioButton5` unchecked, `lang` checked with "English" beside it, and the three switches unchecked. It then switches all three back on. It asserts that keys 3, 4 and 6 all read true when each read defaults to false. This mirrors the existing check, where each read defaults to true and every key must be false. Combining the three keys in one expression keeps the test from depending on which switch maps to which key. The existing comment leaves that mapping open.

For a concrete case, take the switch round trip. In the existing test, if a switch failed to write, `getBoolanValue("3", true)` would return true and the combined false check would fail. In the new test, if switching on failed to write, key 3 would still read false from the earlier step. The conjunction would then be false, so both directions are now covered. For `open`, the call `open("Setting")` on a menu with one "Setting" item behaves as before. A menu with none now fails inside `open` rather than in a later `findViewById` on the wrong page.

I leave the recordings, admin, sponsored and more-apps tests as they are. They all go through `open`, so they gain the stricter lookup for free. Their assertions stay exactly as strong. The admin test's own stations block stays inline, because it needs the `stations` fragment afterwards to reach a row's `menu_item`.

The edge cases I care about: `open` must call the listener after the loop, not inside it, so that a duplicate title fails before anything is clicked. `match` is only used after the count assertion has established it is non-null. The new favourites test reassigns `page` and `empty`, but no lambda captures either, so reassigning them is safe. `subtitles` calls `list` each time, so rows are laid out freshly on every read, in keeping with how `list` is meant to be used.

No existing check becomes weaker. Besides moving the stations block into `favourite`, the only change to a current test is that two subtitle assertions become one list comparison, which is stricter. Everything new is added coverage on the pages the menu opens.

@@ -59,6 +59,7 @@
 import java.nio.file.Paths;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -86,18 +87,26 @@
     }
 
     /**
-     * The listener is called for every item whose title matches exactly. An unknown entry clicks
-     * nothing, and the returned fragment is then whatever page was already shown. Idling lets the
-     * fragment transaction commit before the container is read.
+     * The listener is called for the one item whose title matches exactly. An entry that is
+     * missing, or that more than one item carries, fails the test with the titles the menu holds,
+     * so a renamed item cannot leave the previous page in place. Idling lets the fragment
+     * transaction commit before the container is read.
      */
     private Fragment open(String entry) {
         radio.findViewById(R.id.menu_icon).performClick();
         android.view.Menu menu = ShadowPopupMenu.getLatestPopupMenu().getMenu();
+        List<String> titles = new ArrayList<>();
+        android.view.MenuItem match = null;
+        int matches = 0;
         for (int i = 0; i < menu.size(); i++) {
+            titles.add(menu.getItem(i).getTitle().toString());
             if (menu.getItem(i).getTitle().toString().equals(entry)) {
-                shadowOf(ShadowPopupMenu.getLatestPopupMenu()).getOnMenuItemClickListener().onMenuItemClick(menu.getItem(i));
-            }
-        }
+                match = menu.getItem(i);
+                matches++;
+            }
+        }
+        assertEquals("menu items titled \"" + entry + "\" among " + titles, 1, matches);
+        shadowOf(ShadowPopupMenu.getLatestPopupMenu()).getOnMenuItemClickListener().onMenuItemClick(match);
         shadowOf(Looper.getMainLooper()).idle();
         return radio.getFragmentManager().findFragmentById(R.id.fragment_container);
     }
@@ -112,6 +121,31 @@
         list.measure(0, 0);
         list.layout(0, 0, 1080, 1920);
         return list;
+    }
+
+    /**
+     * The subtitle of every row the page's rvNumbers list lays out, top to bottom.
+     */
+    private static List<String> subtitles(Fragment page) {
+        RecyclerView rows = list(page, R.id.rvNumbers);
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            titles.add(((TextView) rows.getChildAt(i).findViewById(R.id.subtitle)).getText().toString());
+        }
+        return titles;
+    }
+
+    /**
+     * Opens the station page and marks the given rows as favourites in order. Tapping a row
+     * selects that station, and the page's favorite button then marks the selected one.
+     */
+    private void favourite(int... rows) {
+        ManKaRadio stations = (ManKaRadio) open("Radio");
+        AppHost.waitFor(() -> list(stations, R.id.rvNumbers).getChildCount() == 6);
+        for (int row : rows) {
+            list(stations, R.id.rvNumbers).getChildAt(row).findViewById(R.id.paraent).performClick();
+            stations.getView().findViewById(R.id.favorite).performClick();
+        }
     }
 
     @Test
@@ -122,21 +156,14 @@
         TextView empty = page.getView().findViewById(R.id.text_no_containt);
         assertEquals(View.VISIBLE, empty.getVisibility());
         assertEquals("No favorite radio station available!", empty.getText().toString());
-        ManKaRadio stations = (ManKaRadio) open("Radio");
-        AppHost.waitFor(() -> list(stations, R.id.rvNumbers).getChildCount() == 6);
-        // Tapping a row selects that station, and the page's favorite button then marks the
-        // selected one. Rows 1 and 4 come back on the favourites page in that order, as Bhakti
-        // Dhara and Ghazal Raat.
-        list(stations, R.id.rvNumbers).getChildAt(1).findViewById(R.id.paraent).performClick();
-        stations.getView().findViewById(R.id.favorite).performClick();
-        list(stations, R.id.rvNumbers).getChildAt(4).findViewById(R.id.paraent).performClick();
-        stations.getView().findViewById(R.id.favorite).performClick();
+        // Rows 1 and 4 come back on the favourites page in that order, as Bhakti Dhara and Ghazal
+        // Raat.
+        favourite(1, 4);
 
         page = open("Favorite");
         RecyclerView favourites = list(page, R.id.rvNumbers);
         assertEquals(2, favourites.getAdapter().getItemCount());
-        assertEquals("Bhakti Dhara", ((TextView) favourites.getChildAt(0).findViewById(R.id.subtitle)).getText().toString());
-        assertEquals("Ghazal Raat", ((TextView) favourites.getChildAt(1).findViewById(R.id.subtitle)).getText().toString());
+        assertEquals(Arrays.asList("Bhakti Dhara", "Ghazal Raat"), subtitles(page));
         favourites.getChildAt(0).findViewById(R.id.paraent).performClick();
         AppHost.waitFor(() -> RadioManager.getService().isPlaying());
         assertEquals("http://127.0.0.1:8089/stream/bhakti-dhara.mp3", preferences.getStringValue("RADIO_URL", ""));
@@ -166,6 +193,28 @@
         favourites.getChildAt(0).findViewById(R.id.heart).performClick();
         assertEquals("Remove from favorite successfully!", ShadowToast.getTextOfLatestToast());
         assertEquals(1, favourites.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void removedFavouritesStayRemovedWhenTheFavouritesPageIsReopened() {
+        favourite(1, 4);
+        Fragment page = open("Favorite");
+        TextView empty = page.getView().findViewById(R.id.text_no_containt);
+        assertTrue(empty.getVisibility() != View.VISIBLE);
+        // Removing the first favourite leaves only the second on a fresh page, opened after going
+        // back to the stations.
+        list(page, R.id.rvNumbers).getChildAt(0).findViewById(R.id.heart).performClick();
+        assertEquals("Remove from favorite successfully!", ShadowToast.getTextOfLatestToast());
+        open("Radio");
+        page = open("Favorite");
+        assertEquals(Arrays.asList("Ghazal Raat"), subtitles(page));
+        // Removing the last one brings the no-station text back once the page is reopened.
+        list(page, R.id.rvNumbers).getChildAt(0).findViewById(R.id.heart).performClick();
+        open("Radio");
+        page = open("Favorite");
+        empty = page.getView().findViewById(R.id.text_no_containt);
+        assertEquals(View.VISIBLE, empty.getVisibility());
+        assertEquals("No favorite radio station available!", empty.getText().toString());
     }
 
     @Test
@@ -224,6 +273,32 @@
     }
 
     @Test
+    public void settingsAreShownAgainWhenThePageIsReopened() {
+        View page = open("Setting").getView();
+        page.findViewById(R.id.radioButton6).performClick();
+        ((Switch) page.findViewById(R.id.lang)).setChecked(true);
+        ((Switch) page.findViewById(R.id.radioButton51)).setChecked(false);
+        ((Switch) page.findViewById(R.id.radioButton61)).setChecked(false);
+        ((Switch) page.findViewById(R.id.radioButton612)).setChecked(false);
+        // A fresh settings page, opened after the stations page, shows the stored choices.
+        open("Radio");
+        page = open("Setting").getView();
+        assertTrue(((RadioButton) page.findViewById(R.id.radioButton6)).isChecked());
+        assertFalse(((RadioButton) page.findViewById(R.id.radioButton5)).isChecked());
+        assertTrue(((Switch) page.findViewById(R.id.lang)).isChecked());
+        assertEquals("English", ((TextView) page.findViewById(R.id.textViewlang)).getText().toString());
+        assertFalse(((Switch) page.findViewById(R.id.radioButton51)).isChecked());
+        assertFalse(((Switch) page.findViewById(R.id.radioButton61)).isChecked());
+        assertFalse(((Switch) page.findViewById(R.id.radioButton612)).isChecked());
+        // Switching them on again stores true. The reads default to false, so the check passes
+        // only if each of keys 3, 4 and 6 was stored as true by its switch.
+        ((Switch) page.findViewById(R.id.radioButton51)).setChecked(true);
+        ((Switch) page.findViewById(R.id.radioButton61)).setChecked(true);
+        ((Switch) page.findViewById(R.id.radioButton612)).setChecked(true);
+        assertTrue(preferences.getBoolanValue("3", false) && preferences.getBoolanValue("4", false) && preferences.getBoolanValue("6", false));
+    }
+
+    @Test
     public void theAdminPasswordUnlocksSendingAPushForAStation() throws Exception {
         View page = open("Setting").getView();
         page.findViewById(R.id.admin_panel).performClick();
